When a coach client response is malformed, `CoachClientGetResponseJsonAdapter` reports one combined error only for a null or missing `status`. If `status` itself cannot be parsed, or any client in `result` is bad, parsing stops at that first failure. Problems already found are lost, and later ones are never seen, so a broken payload has to be diagnosed one error at a time.

We want a single `JsonDataException` listing every problem in `status` and every bad client in `result`, with the individual failures attached for their stack traces. Valid responses must parse as they do today, and malformed JSON must still fail immediately.

The adapter already intends to report problems together. `fromJson` keeps a set called `missingProperty`, adds a message when `status` is null or absent, and throws one `JsonDataException` with the messages joined by newlines. That only covers problems the adapter detects itself. `statusAdapter.fromJson(reader)` and `resultAdapter.fromJson(reader)` can both throw `JsonDataException` on their own, and nothing around those calls catches it.

Take `{"status": null, "result": "none"}`. Today the null `status` puts a message into `missingProperty`, and then `resultAdapter` meets a string where it needs an array and throws. That exception leaves `fromJson` directly, so the message about `status` is never reported. With the new code both failures end up in `problems`, and the thrown message has two lines: the unexpected null for `status` first, then the complaint about `result`.

The second case is a `result` array in which the first and third clients are bad. Today the list adapter throws at index 0 and nothing is said about index 2. Under the new code the failure at index 0 is recorded, the array is walked client by client, and the failure at index 2 is recorded as well. The path in each message should tell the two clients apart, because Moshi puts the array index into it.

Catching the exception is not enough by itself, because an adapter that throws leaves the reader somewhere inside the value, with no simple way back to its end. So I let the adapters read from `reader.peekJson()`, which is a copy that does not consume the real reader. Whatever happens on the copy, the real reader still stands in front of the value, and skipping exactly one value puts it at the next name. The alternative of `readJsonValue` followed by `fromJsonValue` would also isolate the failure, but it turns every number into a `Double` and loses the path, so large ids and error locations would both suffer.

For `result` I keep `resultAdapter` as the only source of the returned list. Building the list myself from single clients would be more direct, but I would then have to reproduce how the list adapter treats a null `result` and null entries. The walk in `collectClientProblems` therefore runs only after the list adapter has failed, and its parsed values are discarded because an exception is certain by then. It returns early when the value is not an array, in which case the list adapter's own failure is already the complete report.

That walk finds the first bad client a second time. I remove the repetition with `distinctBy` on the message, since both attempts should produce the same text for the same path. Keeping the list adapter's failure unconditionally is deliberate: if it rejects something that no single client reproduces, the response must still be refused rather than returned with a null `result`.

Skipping the value has a trap. When a reader has `failOnUnknown` enabled, `skipValue` throws, yet these values are known and have just been read. `stepOver` switches the flag off for that one call and restores it in a `finally` block. The copy inherits the flag, so the nested adapters should stay as strict about unknown names as they are now. The branch for unknown names in `fromJson` keeps its plain `skipName` and `skipValue`, so a strict reader still throws there at once.

The order inside the `status` branch matters too. `Util.unexpectedNull` takes its path from the reader, and skipping a value overwrites the current name in Moshi's path. The exception is therefore created before `stepOver` runs, which keeps the text of that message as it is today. I also set `statusIsSet` as soon as the key is met. A `status` that its adapter rejects would otherwise be reported a second time as missing.

Only `JsonDataException` is caught. Malformed JSON surfaces as an `IOException`, and after that the rest of the input cannot be trusted, so it should go on failing immediately. The final exception carries the same text as before when there is a single problem. Since a nested failure is now wrapped instead of passing straight through, I attach each distinct failure as a suppressed exception so that its stack trace survives.

The cost is that `status` and `result` are scanned twice, once by the adapter on the copy and once by the skip, and the text of each value stays buffered while it is read. The response carries a pagination status, so `result` is probably one page of clients, and I accept that for a complete report. A payload in which every client is bad gives a long message, one line per distinct problem.

A test should pin down that a valid response gives the same object as before, including a null `result`. It should then check a null `status` together with two bad clients, expecting three lines with each client mentioned once, and a `status` of the wrong type, expecting no additional line about a missing value. A reader with `failOnUnknown` enabled should accept a response that has only known names and still have the flag set afterwards. Truncated JSON should raise an `IOException` and not the combined error.

@@ -1,8 +1,9 @@
 /*
  * Converts CoachClientGetResponse to and from JSON with Moshi. fromJson walks the object's names,
  * hands status to a PaginationStatusJsonModel adapter and result to a list adapter, and skips any
- * other names. Problems with status are gathered into a set of messages that is thrown as one
- * JsonDataException once the object is closed. toJson writes both fields in a fixed order.
+ * other names. Problems with status and with the clients in result are gathered, and their messages
+ * are thrown as one JsonDataException once the object is closed. Malformed JSON still fails at once.
+ * toJson writes both fields in a fixed order.
  */
 package velrato.android.coaching.domain.api.client.response
 
@@ -29,6 +30,10 @@
     private val statusAdapter: JsonAdapter<PaginationStatusJsonModel> =
         moshi.adapter(PaginationStatusJsonModel::class.java, emptySet(), "status")
 
+    /** Used only to find every bad client after resultAdapter has rejected the list. */
+    private val clientAdapter: JsonAdapter<CoachClientJsonModel> =
+        moshi.adapter(CoachClientJsonModel::class.java)
+
     private val resultAdapter: JsonAdapter<List<CoachClientJsonModel>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, CoachClientJsonModel::class.java),
         emptySet(), "result"
@@ -39,7 +44,7 @@
     override fun fromJson(reader: JsonReader): CoachClientGetResponse {
         var status: PaginationStatusJsonModel? = null
         var result: List<CoachClientJsonModel>? = null
-        var missingProperty: Set<String> = emptySet()
+        val problems = mutableListOf<JsonDataException>()
         var statusIsSet = false
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,20 +56,31 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val statusJsonObject = statusAdapter.fromJson(reader)
-                    if (statusJsonObject != null) {
-                        status = statusJsonObject
-                    } else {
-                        // An explicit JSON null for status adds an unexpected-null message, and
-                        // statusIsSet stops the later check from adding a second message for the
-                        // same field.
-                        missingProperty = missingProperty + Util.unexpectedNull(
-                            "status", "status", reader
-                        ).message.orEmpty()
-                        statusIsSet = true
+                    // Stops the later check from reporting a null or rejected status as missing too.
+                    statusIsSet = true
+                    try {
+                        val statusJsonObject = statusAdapter.fromJson(reader.peekJson())
+                        if (statusJsonObject != null) {
+                            status = statusJsonObject
+                        } else {
+                            // Created before stepOver, which changes the path the message contains.
+                            problems += Util.unexpectedNull("status", "status", reader)
+                        }
+                    } catch (e: JsonDataException) {
+                        problems += e
                     }
+                    stepOver(reader)
                 }
-                1 -> result = resultAdapter.fromJson(reader)
+                1 -> {
+                    try {
+                        result = resultAdapter.fromJson(reader.peekJson())
+                    } catch (e: JsonDataException) {
+                        // The list adapter stops at the first bad client, so look for the others.
+                        problems += e
+                        collectClientProblems(reader.peekJson(), problems)
+                    }
+                    stepOver(reader)
+                }
             }
         }
         reader.endObject()
@@ -72,16 +88,51 @@
         // If status is empty and not set
         if (status == null && !statusIsSet) {
             // Reached only when the status key never appeared, for example in {"result": []}.
-            missingProperty = missingProperty + Util.missingProperty("status", "status", reader).message.orEmpty()
+            problems += Util.missingProperty("status", "status", reader)
         }
 
-        if (missingProperty.isNotEmpty()) {
-            throw JsonDataException(missingProperty.joinToString("\n"))
+        if (problems.isNotEmpty()) {
+            // The first bad client is found twice, by the list adapter and by the walk after it.
+            val distinctProblems = problems.distinctBy { it.message }
+            val failure = JsonDataException(distinctProblems.joinToString("\n") { it.message.orEmpty() })
+            distinctProblems.forEach { failure.addSuppressed(it) }
+            throw failure
         }
 
         // status is non-null here because every path that leaves it null adds a message and throws
         // above.
         return CoachClientGetResponse(status!!, result)
+    }
+
+    /**
+     * Tries each client of the array on its own and adds a problem for every one that is rejected.
+     * A value that is not an array is left to the failure of the list adapter.
+     */
+    private fun collectClientProblems(reader: JsonReader, problems: MutableList<JsonDataException>) {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                clientAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                problems += e
+            }
+            stepOver(reader)
+        }
+    }
+
+    /**
+     * Skips a value that was already read from a peeked reader. failOnUnknown is off meanwhile,
+     * because skipValue would otherwise throw although the value is a known one.
+     */
+    private fun stepOver(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CoachClientGetResponse?) {
